The new-schedule screen always opens blank. A screen that already knows which customer the entry is about still makes the user choose the follow-up type and then go through the customer list to find that customer again. Callers should be able to open the screen with a type and a customer already filled in. The screen should behave exactly as if the user had picked them, with the customer row shown or hidden to match the type. Opening the screen without these extras must work exactly as it does today, and a type that isn't one of the offered choices should be ignored.

Today the only ways to set the type and the customer are user actions. The type comes from the bottom popup: itemsOnClick writes menuWindow.getItemString() into mTv_schedule_type, then hides mLayout_schedule_customer when the item is "便签" and shows it otherwise. The customer comes back in onActivityResult under result code 10. That handler casts the "bean" extra to Customer, stores it in the customer field and writes getCustomerName() into tv_schedule_customer. initData exists and runs after initGui, but it is empty, so nothing the caller puts in the starting intent is ever read.

The need follows from that. The screen is started from ProgramFragment through setClass, and a caller that already holds a Customer has no way to pass it on. The save path in rightClickListener checks only the content, the type text and the customer field. If both were filled in at start-up, a follow-up entry could be sent as TRE_0002 right away, with no trip through CustomerActivity.

I want a preset to take exactly the same path as a user pick, so the two can't drift apart. I'll pull the body of the popup branch into a small helper, applyScheduleType. It sets the text and switches the customer row, comparing against dataSourcesType[0] rather than repeating the "便签" literal. dataSourcesType[0] holds "便签", so the popup behaves the same as now. Likewise, applyCustomer stores the customer and shows its name. onActivityResult calls it with the cast "bean" extra. initData calls the same two helpers with whatever the intent carries. The note about a hidden row not clearing an earlier customer moves with the visibility code into applyScheduleType.

The extras get their own keys, "schedule_type" and "customer", exposed as public constants so callers can use them. I thought about reusing "bean" for the incoming customer, since that is what CustomerActivity sends back. But "bean" is a reply key for a different screen, and a named constant on this activity is clearer for someone writing a caller. Another option was to take a type index instead of the text. The rest of the file works with the text, though: the save check compares the label and showPopUpWindow looks it up with indexOf. So passing the label keeps one vocabulary.

The edge cases are small. getIntent can in principle return null, so initData returns early in that case. A type that isn't in dataSourcesType is ignored, and Arrays.asList(...).contains(null) returns false when the extra is absent. So a missing or unknown type leaves mTv_schedule_type exactly as the layout set it. The customer extra is used only if it is actually a Customer, checked with instanceof, so a wrong value is simply ignored. A preset customer can still be replaced through the customer row, because onClick and onActivityResult are unchanged apart from the helper call. If a caller presets "便签" together with a customer, the row is hidden and the customer is kept but never sent. That is the same situation the existing comment describes for a user who switches type after picking.

Ordering matters because the helpers touch views. onCreate calls initGui before initData, so mTv_schedule_type, mLayout_schedule_customer and tv_schedule_customer are already looked up when the presets are applied. Nothing else in onCreate needs to move.

Two examples. An intent carrying "schedule_type" = "跟进" and a Customer under "customer" currently opens a blank form, because the extras are never read, and saving stops at "请选择客户" until the user picks someone. With the change, the type text reads "跟进", the customer row is visible, and the customer name is filled in. Tapping save with some content starts AddNewTrendTask("TRE_0002") using that customer's data code. An intent carrying "schedule_type" = "会议" and no customer gives the same blank form before and after.

A test should check three things. A preset "跟进" plus customer produces a visible row, the right name, and a TRE_0002 save without the picker. A preset "便签" hides the row and saves as CAL_0005. An intent without extras leaves the screen in its current state. The existing save helper in the schedule tab test should keep working unchanged, since the popup and picker paths behave as before.

@@ -73,6 +73,17 @@
 	 */
 	String[] dataSourcesType = { "便签", "跟进" };
 
+	/**
+	 * Optional intent extra naming the type to preselect; ignored unless it equals an entry of
+	 * dataSourcesType.
+	 */
+	public static final String EXTRA_SCHEDULE_TYPE = "schedule_type";
+	/**
+	 * Optional intent extra carrying a Customer to preselect, so a caller that already knows the
+	 * customer spares the user the trip through CustomerActivity.
+	 */
+	public static final String EXTRA_CUSTOMER = "customer";
+
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -95,15 +106,7 @@
 			switch (v.getId()) {
 			case R.id.tv_wheel_ok:
 				if ("type".equals(mFlag)) {
-					mTv_schedule_type.setText(menuWindow.getItemString());
-					if ("便签".equals(menuWindow.getItemString())) {
-						// Hiding the row does not clear a previously picked customer, but the save
-						// path for this type never reads it.
-						mLayout_schedule_customer.setVisibility(View.GONE);
-					} else {
-						
-						mLayout_schedule_customer.setVisibility(View.VISIBLE);
-					}
+					applyScheduleType(menuWindow.getItemString());
 				}
 				break;
 			default:
@@ -146,7 +149,37 @@
 	}
 
 	private void initData() {
-
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetType = intent.getStringExtra(EXTRA_SCHEDULE_TYPE);
+		if (Arrays.asList(dataSourcesType).contains(presetType)) {
+			applyScheduleType(presetType);
+		}
+		Object presetCustomer = intent.getSerializableExtra(EXTRA_CUSTOMER);
+		if (presetCustomer instanceof Customer) {
+			applyCustomer((Customer) presetCustomer);
+		}
+	}
+
+	/**
+	 * Shows the type and the customer row that goes with it, whether chosen in the popup or preset.
+	 */
+	private void applyScheduleType(String type) {
+		mTv_schedule_type.setText(type);
+		if (dataSourcesType[0].equals(type)) {
+			// Hiding the row does not clear a previously picked customer, but the save
+			// path for this type never reads it.
+			mLayout_schedule_customer.setVisibility(View.GONE);
+		} else {
+			mLayout_schedule_customer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyCustomer(Customer picked) {
+		customer = picked;
+		tv_schedule_customer.setText(picked.getCustomerName());
 	}
 
 	private void initListener() {
@@ -235,8 +268,7 @@
 		// Any other result code, such as backing out of the picker, leaves customer unchanged.
 		switch (resultCode) {
 		case 10:
-			customer = (Customer) intent.getSerializableExtra("bean");
-			tv_schedule_customer.setText(customer.getCustomerName());
+			applyCustomer((Customer) intent.getSerializableExtra("bean"));
 			break;
 		default:
 			break;
